The locator list adapter repeats the same small steps in several places, and that makes it easy to get one copy wrong. Each of the three mode switches sets the mode and copies its rows into a fresh list by hand. The "has a seat been picked" test on the seat's int_name is spelled out twice, with opposite polarity. Row binding is one long branch that mixes amenity and name rows. I want each of these facts expressed once, with no change to the rows, texts or sort order users see.

Three public methods change the adapter's mode today: setCategoryMode, setSubcategoryMode and setAmenitiesMode. Each one assigns the mode field and then calls setItems with a new ArrayList of Object built from some collection. That collection is the category names, the chosen category's subcategory names, or the amenity list. The copy matters, and the comment in setCategoryMode explains why: removing a category later must not disturb rows already on screen. That reason holds just as well for the other two modes, but it is written down only once. The three copies also only agree by habit.

The seat test is the second repetition. setAmenitiesMode sorts only when userLocation.int_name != 0. getView picks between all sections and the nearest one with userLocation.int_name == 0. Both encode one rule: the adapter starts with an empty SeatingLocation whose int_name is 0, and 0 means no seat. Because that rule appears twice with flipped comparisons, anyone reading one place has to check the other to be sure they still mean the same thing.

The third awkward spot is getView. It tells rows apart by runtime class and then binds each kind inline. The amenity branch sets the name, forces the sections line visible, and builds the sections text with a nested conditional inside a string concatenation. The name branch sets the text and hides the line. Each binding is small, but together they bury the actual decision, which is amenity or name.

My plan is to add one private helper that takes a Mode and a Collection of rows, sets the field and shows a fresh copy. All three mode switches will go through it. Its doc comment states once why a copy is made. The comment in setCategoryMode shrinks to note that the helper makes the copy. The comment in setSubcategoryMode about a missing category stays as it is, because it is still true: categories.get returns null for an unknown category, and the helper's ArrayList constructor fails on null just as the inline one did. The helper takes Collection<?>, which needs a java.util.Collection import. All three arguments already went into an ArrayList constructor, so they are collections today.

A second private helper answers whether a seat has been picked, by returning userLocation.int_name != 0. setAmenitiesMode uses it directly. The sections text uses it with its branches swapped so the conditional reads positively: nearest section if seated, otherwise all sections. The sort itself still passes userLocation.int_name to Amenity.sortBySection, because that is the section number the sort needs, not a yes-or-no question. I will also update the constructor comment so it connects the empty seat to the helper, since that comment is where the meaning of 0 is explained.

For getView I keep the instanceof dispatch and the comment that explains it. Each branch becomes a call to a private bind method, one for Amenity and one for String. The comments about recycled views move with their setViewVisibility calls, because those comments are the reason each call is unconditional. The sections line comes from a small method that returns the whole text, "Section " followed by either String.valueOf of the first location's section or getAllSections. I keep the concatenation inside that method rather than returning only the variable part. That way the result is a String no matter what getAllSections is declared to return.

I considered an alternative that the code seems to suggest. Since the mode already says what the rows are, I could switch on mode inside getView. I am not doing that. The existing comment explains why class-based dispatch was chosen, and changing the dispatch is a behavioural decision, not a tidy-up. I also considered making the seat helper public so the activity could stop reading getUserLocation().int_name == 0 itself. That would change the adapter's public surface, and the task is about this class's internals, so I leave it private. The activity keeps calling getUserLocation exactly as before.

setUserLocation stays as it is. It re-enters setAmenitiesMode with the stored amenities list when in AMENITIES mode, and that re-sort behaviour is exactly what the new setAmenitiesMode still does. The public methods keep their names and signatures: getMode, the two setSubcategoryMode overloads, visibleAmenities, getUserLocation and setUserLocation. So the activity's calls compile and behave the same.

There is one ordering detail in setAmenitiesMode. Today the mode is set first, then the amenities field, then the sort, then the items. With the helper, the mode is set together with the items, after the sort. In normal use the final state is identical: mode AMENITIES, amenities is the passed list, and the rows are a copy of it after any sort. The only difference would appear if the sort threw, for example on a null list while a seat is set. The mode would then stay at its previous value instead of already reading AMENITIES. Callers pass a list they just obtained and never null, so I accept that. visibleAmenities would misbehave with a null list anyway.

Take a concrete case. With no seat, int_name is 0. Showing an amenity whose getAllSections gives, say, "101, 112" produces the sections line "Section 101, 112", and the list keeps the order it was given. That is the same before and after: the old test int_name == 0 picks getAllSections, and the new helper returns false, so the else branch picks it too. Now the user picks a seat with int_name 112 while in AMENITIES mode. setUserLocation calls setAmenitiesMode, and the helper returns true, so sortBySection runs with 112 exactly where the old != 0 test let it run. The row then shows "Section " plus the section of the amenity's first location. After the sort that is probably the one nearest 112. Both paths make the same call with the same argument, so what the user sees cannot differ.

Category mode works the same way. With category names "Food" and "Restrooms", the helper sets CATEGORY and shows a fresh two-element list. Tapping "Food" stores the category and shows a fresh copy of its subcategories. If the category has no kept subcategories, that list is empty, just as before.

The tests I would want pin down visible behaviour rather than the helpers. After each of the three mode calls, getMode should return the right value and the items should equal the source collection without being the same instance. Changing the source afterwards must leave the adapter's count alone. The sort should happen only when int_name is non-zero. The sections text should read "Section " plus all sections when unseated and "Section " plus the first section when seated. Binding a name row after an amenity row on the same recycled view must hide the sections line again, and the reverse must show it. Those cases cover every branch that moves into a helper.

@@ -16,6 +16,7 @@
 import com.belravel.nhl.mobile.features.locator.data.SeatingLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Drills from categories to their subcategories to the amenities of one subcategory. Its rows are
@@ -37,8 +38,8 @@
 		
 		this.categories = categories;
 		this.allAmenities = allAmenities;
-		// Starts with an empty seat whose int_name is 0, so nothing is sorted and amenity rows
-		// list all their sections until a seat is set.
+		// Starts with an empty seat whose int_name is 0, so hasSeat is false: nothing is sorted
+		// and amenity rows list all their sections until a seat is set.
 		this.userLocation = new SeatingLocation();
 		setCategoryMode();
 	}
@@ -50,10 +51,9 @@
 	
 	public void setCategoryMode()
 	{
-		mode = Mode.CATEGORY;
-		// The items are a fresh list built from the category names, so removing a category later
-		// does not change the rows already shown.
-		setItems(new ArrayList<Object>(categories.getCategories()));
+		// show copies the category names, so removing a category later does not change the rows
+		// already shown.
+		show(Mode.CATEGORY, categories.getCategories());
 	}
 	
 	public void setSubcategoryMode(String category)
@@ -67,11 +67,10 @@
 	 */
 	public void setSubcategoryMode()
 	{
-		mode = Mode.SUBCATEGORY;
 		// setSubcategoryMode(String) must already have run with a category present in categories;
 		// otherwise get returns null and building the list fails. A category with no kept
 		// subcategories gives an empty list.
-		setItems(new ArrayList<Object>(categories.get(category)));
+		show(Mode.SUBCATEGORY, categories.get(category));
 	}
 	
 	/**
@@ -79,15 +78,14 @@
 	 */
 	public void setAmenitiesMode(ArrayList<Amenity> amenities)
 	{
-		mode = Mode.AMENITIES;
 		this.amenities = amenities;
 		// The sort happens in place on the list passed in, so the caller's list, for example one
 		// returned by Keywords.getList, is reordered too.
-		if( userLocation.int_name != 0 )
+		if( hasSeat() )
 		{
 			Amenity.sortBySection(amenities, userLocation.int_name);
 		}
-		setItems(new ArrayList<Object>(amenities));
+		show(Mode.AMENITIES, amenities);
 	}
 	
 	/**
@@ -114,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given mode and shows a fresh copy of rows, so later changes to the source
+	 * collection do not reach the rows already shown.
+	 */
+	private void show(Mode mode, Collection<?> rows)
+	{
+		this.mode = mode;
+		setItems(new ArrayList<Object>(rows));
+	}
+	
+	/**
+	 * Whether a seat has been picked; the empty seat the adapter starts with has int_name 0.
+	 */
+	private boolean hasSeat()
+	{
+		return userLocation.int_name != 0;
+	}
+	
 	@Override
 	protected View getView(View view, Object row, int position)
 	{
@@ -126,22 +142,44 @@
 		// Amenity objects.
 		if( row instanceof Amenity )
 		{
-			Amenity a = (Amenity) row;
-			format.formatTextView(view, R.id.locator_list_item_name, a.name);
-			// Set to visible every time because a recycled view may last have shown a name row
-			// with this line hidden.
-			format.setViewVisibility(view, R.id.locator_list_item_sections, View.VISIBLE);
-			// Nearest section once a seat is picked, otherwise all of them.
-			format.formatTextView(view, R.id.locator_list_item_sections, "Section " + (userLocation.int_name == 0 ? a.getAllSections() : String.valueOf(a.get(0).section)));
+			bindAmenity(view, (Amenity) row);
 		}
 		else
 		{
-			format.formatTextView(view, R.id.locator_list_item_name, (String) row);
-			// Hidden explicitly because a recycled view may last have shown an amenity with this
-			// line visible.
-			format.setViewVisibility(view, R.id.locator_list_item_sections, View.GONE);
+			bindName(view, (String) row);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Fills an amenity row: its name and its sections line.
+	 */
+	private void bindAmenity(View view, Amenity a)
+	{
+		format.formatTextView(view, R.id.locator_list_item_name, a.name);
+		// Set to visible every time because a recycled view may last have shown a name row
+		// with this line hidden.
+		format.setViewVisibility(view, R.id.locator_list_item_sections, View.VISIBLE);
+		format.formatTextView(view, R.id.locator_list_item_sections, sectionsLine(a));
+	}
+	
+	/**
+	 * Fills a category or subcategory row: only the name, with the sections line hidden.
+	 */
+	private void bindName(View view, String name)
+	{
+		format.formatTextView(view, R.id.locator_list_item_name, name);
+		// Hidden explicitly because a recycled view may last have shown an amenity with this
+		// line visible.
+		format.setViewVisibility(view, R.id.locator_list_item_sections, View.GONE);
+	}
+	
+	/**
+	 * Nearest section once a seat is picked, otherwise all of them.
+	 */
+	private String sectionsLine(Amenity a)
+	{
+		return "Section " + (hasSeat() ? String.valueOf(a.get(0).section) : a.getAllSections());
+	}
 }
